The collection banner on the movie detail screen has a fixed height, but its text scales with the system font size. For users who choose a large font, the caption, a two-line collection name and the "view collection" label can need more room than the card has, so the lower text is cut off. All of that text should stay readable at any font size, with the backdrop image and the scrim still covering the whole card. When the text already fits, the banner should keep its present height.

The card is a Box whose modifier chain ends its sizing with `.height(dimens.collectionCardHeight)`. That sets both the minimum and the maximum height, so nothing inside the card can influence how tall it is. The text in it uses typography styles such as `AppTextStyles.Overline` and `labelLarge`, and text sizes normally follow the system font scale. One side of the layout therefore grows with a user setting, while the other side stays put.

A Column measures its children from top to bottom and gives each one the height that is left. When the card is too short, the shortage lands at the bottom, so the label from `R.string.detail_view_collection` suffers first, and the collection name can lose a line as well. That label is the text that tells the user the card leads somewhere, which makes it a bad one to lose. The present comment above the title says that two lines with an ellipsis make the text fit inside the fixed card height. A line limit bounds the number of lines, not their height, so that claim fails once the font is large enough.

Some assumed values show the effect. Suppose `collectionCardHeight` is 160 dp and the text column, including its own spacing, wants 150 dp at the default font scale. Under the present lines the card is 160 dp tall and everything fits. At a larger font scale the same column might want 250 dp. The card is still 160 dp, so 90 dp of content has no room.

The fix is to treat the dimension as a minimum, with `heightIn(min = dimens.collectionCardHeight)`. In the first case the column wants less than the minimum, so the card stays at 160 dp and looks as it does today. In the second case the card becomes 250 dp and all the text is laid out. The card is an item in a lazy list, which presumably scrolls vertically, so a taller item simply takes more scroll distance.

That change alone would break the background. The image and the scrim both use `Modifier.fillMaxSize()`, which fills the maximum height of the incoming constraints. With the fixed height, that maximum is the card height. With only a minimum, a vertically scrolling list passes an unbounded maximum height, and `fillMaxSize()` then has no height to fill. The scrim would have no height of its own, and the image would fall back to whatever size it chooses, which could even start to drive the height of the card.

Both layers should use `matchParentSize()` instead. The Box first works out its size from the other children, here the text column, and then measures these layers at exactly that size. They cover the card at any height and never contribute to it. This modifier exists only in `BoxScope`, so I move the two layers into a small private composable with that receiver. The rule that decorative layers follow the card, while the text defines it, then has one home and one comment. The main function keeps its signature, so callers are unaffected.

I considered two other approaches. One is to multiply the card height by the font scale, but that also enlarges cards whose text already fits, and it still guesses whether a name takes one line or two. The other is to shrink the text or allow the title only one line, which works against the user who asked for larger text. Letting the layout measure the content needs no guess. I keep the two-line cap on the name, because it still stops a very long name from making the banner tall without limit.

The order of drawing has to survive the move. The image comes first, the scrim second and the text column last, so the white title stays on a darkened picture and is not darkened itself. The fallback from `collection.backdropPath` to `movie.backdropPath` moves along as it is. `PosterImage` probably applies the modifier it receives to its root, since it already depends on that to fill the card. That is worth a quick check, as is how a backdrop looks when it is cropped to a taller shape.

Several comments need to follow the behaviour. The one above the title must stop promising a fit inside a fixed height and state what the cap is now for. The header comment says the item was moved here unchanged, which stops being true, so it should describe how the height is chosen. The import of `fillMaxSize` loses its last use, while `heightIn` and `BoxScope` are needed.

A Compose UI test should render the item in a `LazyColumn` with a two-line name, once at font scale 1 and once at 2, by providing a different `LocalDensity`. With a `collectionCardHeight` that comfortably holds the text at scale 1, the clickable card should measure exactly that height. At scale 2, with a dimension too small for the text, the card should be taller, and the bottom of the "view collection" label should lie inside the card bounds. A screenshot at the larger scale would also confirm that the image and the scrim reach the bottom edge.

@@ -3,11 +3,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
@@ -30,8 +31,8 @@
 import components.ImageType
 import components.PosterImage as ScenaImage
 
-// The movie's collection banner: the movie-detail item of the merged DetailListItem.kt, moved here
-// unchanged.
+// The movie's collection banner: the movie-detail item of the merged DetailListItem.kt. The card
+// takes its height from its text, with dimens.collectionCardHeight as the minimum.
 
 @Composable
 internal fun LazyItemScope.CollectionCardItem(
@@ -46,21 +47,14 @@
         modifier = Modifier
             .padding(horizontal = dimens.screenPadding)
             .fillMaxWidth()
-            .height(dimens.collectionCardHeight)
+            // A minimum, not a fixed height: the text scales with the system font size, and the
+            // card has to grow with it instead of cutting off the last lines.
+            .heightIn(min = dimens.collectionCardHeight)
             .clip(ScenaShapes.card)
             .clickable { onCollectionClick(collection.id) },
     ) {
-        // Falls back to the movie's own backdrop when the collection has none
-        val backdropPath = collection.backdropPath
-        ScenaImage(
-            url = ImageUrls.buildW780Url(backdropPath ?: movie.backdropPath),
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
-            imageType = ImageType.BACKDROP,
-        )
-        // The scrim is drawn after the image and before the text column, so it darkens the
-        // backdrop under the white title without covering the text.
-        Box(Modifier.fillMaxSize().background(ScenaTheme.extendedColors.imageScrim))
+        // Drawn before the text column, so the scrim does not cover the text.
+        CollectionCardBackdrop(collection = collection, movie = movie)
         Column(
             modifier = Modifier
                 .align(Alignment.CenterStart)
@@ -71,8 +65,8 @@
                 color = ScenaTheme.extendedColors.textSecondary,
                 style = AppTextStyles.Overline,
             )
-            // Collection names are capped at two lines with an ellipsis, so the text fits inside
-            // the fixed card height.
+            // Collection names are capped at two lines with an ellipsis, so a very long name
+            // cannot stretch the card without limit.
             Text(
                 text = collection.name,
                 color = Color.White,
@@ -89,3 +83,23 @@
         }
     }
 }
+
+// The decorative layers behind the card's text. Both use matchParentSize, so they cover the card at
+// whatever height the text gives it and never take part in measuring that height. fillMaxSize would
+// not work here: the card has no maximum height inside a vertically scrolling list.
+@Composable
+private fun BoxScope.CollectionCardBackdrop(
+    collection: CollectionSummary,
+    movie: MovieDetail,
+) {
+    // Falls back to the movie's own backdrop when the collection has none
+    val backdropPath = collection.backdropPath
+    ScenaImage(
+        url = ImageUrls.buildW780Url(backdropPath ?: movie.backdropPath),
+        contentDescription = null,
+        modifier = Modifier.matchParentSize(),
+        imageType = ImageType.BACKDROP,
+    )
+    // The scrim is drawn after the image, so it darkens the backdrop under the white title.
+    Box(Modifier.matchParentSize().background(ScenaTheme.extendedColors.imageScrim))
+}
